The chat cache never forgets anything. Every incoming chat is inserted and later marked read, but nothing ever deletes rows except wiping the whole database, which throws away every club's chats at once. A long-running club therefore keeps all of its history on the device forever, although the chat screen only shows the last few read chats plus the unread ones. Read history should be bounded per club automatically, unread chats must never be lost, and callers should be able to trim a club, trim every club, drop one club, or drop old read chats.

Today the cache grows in one direction only. insetChat adds a row with read_status 0. update flips every chat of a club created before a given time to read_status 1 and stamps its update_time. The only deletion is cleanDB, which deletes every row of every club. Read chats therefore pile up for as long as the app is installed, while queryChatsBaseOnLastUnRead only ever looks at the newest 5 or 7 read chats, and paging through getReadChatWithLimit walks back through older ones a page at a time.

The root cause is that there is no retention rule at all, and no narrower tool than cleanDB. A caller that wanted to free space for one club would have to wipe all clubs, unread chats included, and unread chats are exactly what must survive because they have not been shown yet.

What I want is a per-club cap on read chats, enforced where read chats come into being, plus a few explicit tools for callers who want more control. Read chats only appear through update, since insetChat always writes read_status 0. So update is the natural and only place where the read count of a club can grow, and that is where automatic trimming belongs. I add a public constant for the cap, MAX_READ_CHATS_PER_CLUB, set to 200, which is far above the 7 that the initial screen needs, so normal paging back through recent history still works.

To trim, I need "everything older than the newest keep read chats of this club". The existing read queries already define "newest" as highest _id (getReadChatWithLimit orders by _id DESC), so I use the same ordering rather than create_time, otherwise trimming and paging could disagree about which chats are recent. I query only the _id column, ordered _id DESC, with a limit string of keep followed by ",1", which SQLite reads as offset keep, count one. That single row is the newest read chat that falls outside the cap, and deleting every read chat of the club with an _id at or below it removes exactly the surplus. If the offset query finds no row, the club has keep read chats or fewer and nothing is deleted.

I considered counting first and deleting with a subquery, or loading all ids and deleting beyond the keep-th one in a loop. Loading ids scales with history, which is the very thing I am trying to bound, and a count followed by a separate query is two round trips to answer one question. The offset query answers it in one step and touches at most one row. A keep of 0 is handled separately as a plain delete of all read chats of the club, because an offset of zero would simply pick the newest read chat as the boundary, which gives the same result but reads less clearly.

In update, marking and trimming run in one transaction so a half-finished state, with rows marked read but the surplus still present, never becomes visible. Trimming only happens when the update changed at least one row; if nothing turned read, the read count cannot have grown. The return value stays the number of rows the marking changed, and -1 still comes back when no database is available, so callers of update see the same numbers as before. The method comment now says that trimming follows.

The private trimming method takes the already open database so update and the all-clubs trim can call it inside their own transactions, while the public trimReadChats opens the database itself. The public one rejects a negative keep with IllegalArgumentException, since a negative offset in the limit string would not mean anything sensible, and returns -1 when the database cannot be opened, matching update and insetChat.

For trimming every club at once, I need the set of club ids that have cached rows. A distinct query on club_id gives that; the ids come back as longs and I turn them into strings because every other method here takes the club id as a string and binds it as a selection argument. All clubs are trimmed inside a single transaction and the total number of deleted rows is returned.

Two more narrow tools complete the feature. deleteClubChats removes every row of one club, unread included, for when a user leaves a club; unlike cleanDB it leaves other clubs alone. deleteReadChatsBefore removes read chats of every club created strictly before a time, which gives callers age-based retention next to the count-based cap. Both only ever delete; neither touches read_status or update_time of surviving rows. The new cursors are closed in finally blocks, since they are used only inside these methods.

Trimming has visible effects that comments must now state. getReadChatWithLimit can only page back as far as the oldest read chat that trimming left, so its comment says so. getLastChatTime returns -1 when the club has no cached chats; after a trim with keep 0 on a club without unread chats, or after deleteClubChats, that is now possible for a club that used to have rows, so its comment mentions it. The class comment gets a sentence about the retention rule. The schema, the column order that getChat and showTable rely on, and the database version stay as they are, so no stored data is dropped by onUpgrade.

An example: a club has read chats with _id 1 to 203 and unread chats 204 to 210, and update marks chat 204 read. Today all 204 read chats stay forever. With the new lines, the marking changes 204 rows, because the already read chats 1 to 203 also match its create_time condition, and trimming runs with a keep of 200: ordered by _id descending, rows 204 down to 5 are the first 200, the row at offset 200 is _id 4, so read chats with _id 1 to 4 are deleted, four rows, and update returns 204. Unread chats 205 to 210 are untouched.

A second example: trimReadChats for a club with 3 read chats and keep 5. The offset query skips past all three and finds no row, so the method returns 0 and deletes nothing; with keep 0 it deletes all three and returns 3.

Tests should pin down that unread rows never disappear through any trimming path, that exactly the oldest read chats by _id are removed and the newest keep survive, that update's return value is unchanged by trimming, that a negative keep throws, that trimAllClubs sums deletions across clubs and leaves clubs under the cap alone, that deleteClubChats leaves other clubs intact, and that deleteReadChatsBefore keeps a read chat whose create_time equals the given time.

@@ -14,6 +14,8 @@
  * SQLite cache of club chat messages. read_status is 0 for unread and 1 for read, and getChat
  * reads columns by the position noted in CREATE_TABLE and in the projection, so both must keep the
  * same order.
+ * Read chats are trimmed per club to the newest MAX_READ_CHATS_PER_CLUB whenever update marks
+ * chats read; unread chats are never removed by trimming.
  */
 public class ChatCache extends SQLiteOpenHelper {
     private static final String TAG = "ChatCache";
@@ -21,6 +23,12 @@
 
     public static final String DB_NAME = "ChatCache.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Read chats kept per club after update marks chats read; older read chats (lower _id) are
+     * deleted. Unread chats do not count toward this limit and are never trimmed.
+     */
+    public static final int MAX_READ_CHATS_PER_CLUB = 200;
 
     public static final String TABLE_NAME = "ChatCache";
 
@@ -111,7 +119,8 @@
         /**
          * The query takes the newest rows (highest _id first) up to the limit, then reversal puts
          * them oldest-first. A nonzero updateTime keeps only chats created before it, which lets
-         * the caller page back through older read chats.
+         * the caller page back through older read chats. Paging ends at the oldest read chat that
+         * trimming has left in the cache.
          */
         public ArrayList<ClubChat> getReadChatWithLimit(String clubId, int limit, long updateTime) {
             String where = COLUMN_CLUB_ID + "=? AND " + COLUMN_READ + "=1";
@@ -166,7 +175,8 @@
 
         /**
          * Gives the update_time of the row with the highest _id, not the largest timestamp, or -1
-         * when the club has no cached chats.
+         * when the club has no cached chats, which can also happen after its chats were deleted
+         * or all of its read chats were trimmed.
          */
         public long getLastChatTime(String clubId) {
             Cursor c = getCursor(COLUMN_CLUB_ID + "=?", new String[]{clubId}, _ID + " DESC", String.valueOf(1));
@@ -227,8 +237,10 @@
 
         /**
          * Marks every chat in the club created strictly before createTime as read and sets its
-         * update_time to createTime; a chat whose time equals createTime stays unread. Returns the
-         * number of rows changed.
+         * update_time to createTime; a chat whose time equals createTime stays unread. When any
+         * chat was marked, the club's read chats are then trimmed to the newest
+         * MAX_READ_CHATS_PER_CLUB in the same transaction. Returns the number of rows marked; rows
+         * deleted by trimming are not counted.
          */
         public long update(String clubId, long createTime) {
             SQLiteDatabase db = getWritableDatabase();
@@ -237,9 +249,87 @@
                 ContentValues val = new ContentValues();
                 val.put(COLUMN_READ, 1);
                 val.put(COLUMN_UPDATE_TIME, createTime);
-                return db.update(TABLE_NAME, val, where, new String[]{clubId});
+                long changed;
+                db.beginTransaction();
+                try {
+                    changed = db.update(TABLE_NAME, val, where, new String[]{clubId});
+                    if (changed > 0) {
+                        trimReadChats(db, clubId, MAX_READ_CHATS_PER_CLUB);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return changed;
             }
             return -1;
+        }
+
+        /**
+         * Deletes the club's read chats beyond the newest keep of them, newest meaning highest
+         * _id as in getReadChatWithLimit. Unread chats are never touched. Returns the number of
+         * rows deleted, or -1 when the database cannot be opened.
+         */
+        public int trimReadChats(String clubId, int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            return trimReadChats(db, clubId, keep);
+        }
+
+        /**
+         * Trims the read chats of every club that has cached rows, in one transaction. Returns the
+         * total number of rows deleted, or -1 when the database cannot be opened.
+         */
+        public int trimAllClubs(int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String clubId : getCachedClubIds(db)) {
+                    deleted += trimReadChats(db, clubId, keep);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        private int trimReadChats(SQLiteDatabase db, String clubId, int keep) {
+            String readWhere = COLUMN_CLUB_ID + "=? AND " + COLUMN_READ + "=1";
+            if (keep == 0) {
+                return db.delete(TABLE_NAME, readWhere, new String[]{clubId});
+            }
+            // the limit "keep,1" skips the newest keep read chats; the row after them is the
+            // newest one to delete, and every read chat at or below its _id goes with it
+            Cursor c = db.query(TABLE_NAME, new String[]{_ID}, readWhere, new String[]{clubId},
+                    null, null, _ID + " DESC", keep + ",1");
+            long boundaryId = -1;
+            try {
+                if (c.moveToFirst()) {
+                    boundaryId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (boundaryId < 0) {
+                return 0;
+            }
+            int deleted = db.delete(TABLE_NAME, readWhere + " AND " + _ID + "<=" + boundaryId,
+                    new String[]{clubId});
+            if (DEBUG) Log.d(TAG, "trimReadChats clubId= " + clubId + ", keep= " + keep + ", deleted= " + deleted);
+            return deleted;
         }
 
         /**
@@ -259,6 +349,54 @@
                 db.delete(TABLE_NAME, null, null);
                 if (DEBUG) Log.d(TAG, "+ cleanDB +");
             }
+        }
+
+        /**
+         * Deletes every cached chat of one club, unread ones included, and leaves other clubs
+         * alone. Returns the number of rows deleted, or -1 when the database cannot be opened.
+         */
+        public int deleteClubChats(String clubId) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            int deleted = db.delete(TABLE_NAME, COLUMN_CLUB_ID + "=?", new String[]{clubId});
+            if (DEBUG) Log.d(TAG, "deleteClubChats clubId= " + clubId + ", deleted= " + deleted);
+            return deleted;
+        }
+
+        /**
+         * Deletes the read chats of every club created strictly before createTime; a read chat
+         * whose time equals createTime stays. Unread chats are never deleted. Returns the number
+         * of rows deleted, or -1 when the database cannot be opened.
+         */
+        public int deleteReadChatsBefore(long createTime) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            int deleted = db.delete(TABLE_NAME,
+                    COLUMN_READ + "=1 AND " + COLUMN_CREATE_TIME + "<" + createTime, null);
+            if (DEBUG) Log.d(TAG, "deleteReadChatsBefore time= " + createTime + ", deleted= " + deleted);
+            return deleted;
+        }
+
+        /**
+         * Club ids that have at least one cached row, as strings so they can be bound the same
+         * way as the clubId arguments of the other methods.
+         */
+        private ArrayList<String> getCachedClubIds(SQLiteDatabase db) {
+            ArrayList<String> ids = new ArrayList<String>();
+            Cursor c = db.query(true, TABLE_NAME, new String[]{COLUMN_CLUB_ID},
+                    null, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ids.add(String.valueOf(c.getLong(0)));
+                }
+            } finally {
+                c.close();
+            }
+            return ids;
         }
 
         /**
